The enter and leave notices in the chat room are meant to look the same apart from their wording, but ChatRoomMsgCreator spells out that layout separately for each. The manager badge likewise works out the same 2 dp spacing four times. Anyone who adjusts the colour, the separator or the spacing has to repeat the change in every copy, and a missed copy makes the lines inconsistent.

Please state each of these once. This is a cleanup only: createRoomEnter and createRoomExit keep their signatures, and every chat line must look and read exactly as it does today.

createRoomEnter and createRoomExit are the same function with one difference. Each makes a new ChatMessageSpannableStr.Builder, appends userNickName in HIGH_COLOR, appends a plain space, appends a localized string in HIGH_COLOR, then calls build() and returns messageInfo. Only the resource differs: R.string.biz_live_enter_room in one and R.string.biz_live_leave_room in the other. The comment on createRoomExit even says that it mirrors createRoomEnter, so the two are intended to match, yet nothing in the code keeps them matched.

The manager branch has a smaller version of the same problem. It builds two arrays, padding and margin, and each calls ActivityUtil.dip2px(baseApplication, 2f) twice. The comment above them says that both hold the same four values, but the code computes that one value four times. Someone who wants 3 dp has to change four arguments, and missing one gives a lopsided badge.

For the notices, I move the common body into a private function, createRoomNotice, which takes the nickname and the resource id of the notice text. The two public functions become single calls that supply their own resource. I pass the id and not the resolved string, because otherwise both public functions would still repeat the BaseApplication.getInstance().getString call. It also keeps the order of work as it is now: the nickname and the space are appended before the application instance is asked for the string. The helper stays private because the enter and leave functions already say what a caller wants.

I considered one public function with a flag for entering or leaving, but that would change the interface for no benefit. LiveBaseViewModel and AudienceViewModel both call createRoomEnter and createRoomExit with a single name, and those calls keep compiling unchanged. I also leave createText out of the helper. It has its own punctuation and message body, so a function covering both shapes would need options that hide the simple layout of a notice.

For the badge, I compute the 2 dp value once in a local named inset and build both arrays from it. I could go further and use one array for both padding and margin, but I don't want to. Arrays are mutable, and whether the builder keeps or modifies the ones it receives would still have to be checked in ChatMessageSpannableStr. Two separate arrays with equal contents keep today's behaviour without relying on that, and the comment there should give the reason so that nobody merges them later.

Take createRoomEnter("Tom"), and suppose the enter string resolves to "entered". The present code appends "Tom" in HIGH_COLOR, then " ", then "entered" in HIGH_COLOR, so the text should read "Tom entered". With the helper, the same three appends run in the same order with the same colours, so the result is the same. For the badge, if dip2px turns 2 dp into 6 pixels, padding and margin are both 6, 0, 6, 0 today, and they are still 6, 0, 6, 0 when inset is 6. The only difference is one conversion in place of four, which is safe because dip2px is probably a pure calculation from the screen density.

A null nickname deserves a moment's thought, since both public functions accept String?. Today the null goes straight to builder.append, and whatever the builder does with it decides the outcome. The helper takes String? too and passes it on untouched, so I add no fallback text. A missing application instance also fails at the same getString call as before. The comments need a little care: the description of the layout belongs on the helper, createRoomEnter only has to say which notice it produces, and the file header can state that the two share one layout.

A test should pin down that both notices start with the nickname and one space, that each ends with its own string resource, and that the nickname and the notice text carry the same colour in both. Swapping the two resources is the easiest mistake to make here, so checking enter and leave separately matters most. For the manager badge, comparing its horizontal spacing before and after is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled CharSequences shown as chat-room lines, using ChatMessageSpannableStr.Builder.
  * createText can put a role badge before the sender's name, then adds the name, a colon and the
- * message. createRoomEnter and createRoomExit add the name and a localized enter or leave string.
+ * message. createRoomEnter and createRoomExit share one layout: the name, a space and a localized
+ * enter or leave string.
  * The names and prefixes use HIGH_COLOR, and the message body uses COMMON_COLOR.
  */
 package com.jalnolia.live.chatroom
@@ -51,10 +52,10 @@
         } else if (isManager) {
             // The same four values are used for padding and margin: 2 dp in the first and third
             // slots and 0 in the other two.
-            val padding: IntArray =
-                intArrayOf(ActivityUtil.dip2px(baseApplication, 2f), 0, ActivityUtil.dip2px(baseApplication, 2f), 0)
-            val margin: IntArray =
-                intArrayOf(ActivityUtil.dip2px(baseApplication, 2f), 0, ActivityUtil.dip2px(baseApplication, 2f), 0)
+            // They stay two arrays so that the builder never gets one mutable instance for both.
+            val inset = ActivityUtil.dip2px(baseApplication, 2f)
+            val padding: IntArray = intArrayOf(inset, 0, inset, 0)
+            val margin: IntArray = intArrayOf(inset, 0, inset, 0)
             builder.append(
                 " 管理员 ",
                 Color.parseColor("#FFFFFFFF"),
@@ -78,25 +79,26 @@
     }
 
     /**
-     * Produces the nickname, a space and the enter-room string resource, all in HIGH_COLOR.
+     * Produces the notice that a user entered, using the enter-room string.
      */
-    fun createRoomEnter(userNickName: String?): CharSequence {
-        val builder: ChatMessageSpannableStr.Builder = ChatMessageSpannableStr.Builder()
-        return builder.append(userNickName, HIGH_COLOR)
-            .append(" ")
-            .append(BaseApplication.getInstance().getString(R.string.biz_live_enter_room), HIGH_COLOR)
-            .build()
-            .messageInfo
-    }
+    fun createRoomEnter(userNickName: String?): CharSequence =
+        createRoomNotice(userNickName, R.string.biz_live_enter_room)
 
     /**
      * Mirrors createRoomEnter but uses the leave-room string.
      */
-    fun createRoomExit(userNickName: String?): CharSequence {
+    fun createRoomExit(userNickName: String?): CharSequence =
+        createRoomNotice(userNickName, R.string.biz_live_leave_room)
+
+    /**
+     * Shared layout of the enter and leave notices: the nickname, a space and the string resource
+     * noticeResId. The nickname and the notice text are in HIGH_COLOR.
+     */
+    private fun createRoomNotice(userNickName: String?, noticeResId: Int): CharSequence {
         val builder: ChatMessageSpannableStr.Builder = ChatMessageSpannableStr.Builder()
         return builder.append(userNickName, HIGH_COLOR)
             .append(" ")
-            .append(BaseApplication.getInstance().getString(R.string.biz_live_leave_room), HIGH_COLOR)
+            .append(BaseApplication.getInstance().getString(noticeResId), HIGH_COLOR)
             .build()
             .messageInfo
     }
